The way a NIF setting text becomes a NIF type is hard to follow. The setter compares the text with "true" and "false" in an if/else chain, then relies on a caught exception to learn that a name is unknown, and it spells out the fallback type separately in the code and the log call. The type itself says nothing about the texts it accepts. Make the accepted texts readable alongside the types, and treat an unknown text as an ordinary case. Every setting must keep giving the same type and the same error message as today.

The setter for the NIF type takes a string and has to settle on one of four constants: ALWAYS, NO, ONLY_WITH_CUSTOMER or OPTIONAL. Today it does this in three different ways within one method. Two words are compared by hand, ignoring case. Everything else goes to NIFType.valueOf, and a text that valueOf rejects is recognised only by catching IllegalArgumentException. A null argument skips all of it.

The result is correct, so this is about the idiom and not about a wrong answer. What bothers me is that an unknown setting is an expected input here: the method has a defined fallback for it and carries on. Using a thrown and caught exception to ask "is this one of my names?" hides a simple yes-or-no question inside a try block, at the deepest nesting level of the method.

The second awkward point is where the knowledge lives. That "true" means ONLY_WITH_CUSTOMER and "false" means NO is a property of those two types, yet the enum is a bare list of names. Someone reading NIFType has no hint that these words exist, and someone reading the setter has to piece the full set of accepted texts together from two comparisons, a comment and the behaviour of valueOf. The fallback type is also written out twice in the catch block, once for the message and once for the assignment, so the two could drift apart.

I want the enum to own the mapping. NO and ONLY_WITH_CUSTOMER each carry their alias as a constructor argument, the other two have none, and a small static lookup, fromSetting, walks the constants and returns the first that accepts the text. The setter then reads as a short story: nothing given, nothing to do; otherwise look it up; if nothing matches, log and take the default. The default gets one named constant, used for both the message and the assignment.

I considered keeping valueOf and merely moving the try block into the enum. That would tidy the setter, but the exception would still be doing the work of a condition. A static map from text to type is another option, but the aliases ignore case while the names do not, so one map would need either normalised keys, which would loosen the names, or two separate tables. With four constants a plain loop is clearer than either.

For the "no match" answer I return null and let the setter deal with it. An Optional would express it too, but the only consumer is a few lines away in the same class, the lookup is package-private, and its comment states the null result. I also do not want the lookup itself to apply the fallback, because then the setter could no longer tell a real ONLY_WITH_CUSTOMER from a mistyped setting, and the error message depends on that difference.

The rule that needs most care is case. Take the setting "TRUE". Under the present lines the first comparison ignores case, so the type becomes ONLY_WITH_CUSTOMER with no message. Under the new lines no constant is named TRUE, ALWAYS and NO do not accept it, and ONLY_WITH_CUSTOMER accepts it through its alias "true", again ignoring case. The type is the same and nothing is logged.

Now take "always" in lower case. Today neither comparison matches, valueOf throws because the constant is ALWAYS, and the catch block logs "Cannot find the NIF Type always the default value ONLY_WITH_CUSTOMER will be used!" and assigns ONLY_WITH_CUSTOMER. In the new form the name check uses equals, so "always" does not match ALWAYS; the aliases do not match either, fromSetting returns null, and the setter logs that same sentence and takes the default. It is tempting to accept lower-case names while I am here, but that would change which documents require a NIF for a configuration that runs today, so I leave it strict.

The message moves from string concatenation to Log4j placeholders. The text before, between and after the two values stays as it is, and the default is rendered through its toString just as the explicit call does now. The level stays error, and no exception is passed along, which matches the present call.

Null needs an explicit look. The setter currently leaves the field alone when it receives null, and the early return keeps exactly that. It also means the type can be null if no setting text ever arrives, which none of the comments on the field or the getter mention. I state it there and on the constructor parameter, since anyone tracing a setting text to its type needs to know about that case too. An empty string is different: it is not null, it matches no name and no alias, and it ends at the logged default as it does now.

Outside this class, the country helper reads the NIF type and calls equals on it against ONLY_WITH_CUSTOMER, ALWAYS and OPTIONAL. That is one more reason an unknown text must end in a real constant and never let the lookup's null escape into the field. The constants keep their names and their order, so name-based or ordinal-based use elsewhere is unaffected, and valueOf remains available on the enum for anyone who calls it.

There is one initialisation detail worth checking. The default is a static field of the outer class that refers to a constant of the nested enum. The enum does not refer back to any static of the outer class, so loading either one first is safe. The enum's no-argument constructor delegates with a null alias, and the acceptance check guards that null before comparing, so ALWAYS and OPTIONAL are matched by name only.

A test should pin the mapping through the public setter and getter and leave the lookup's internals alone. It should cover each of the four exact names, "true" and "false" in mixed case, a lower-case name such as "always" and an empty string both ending at ONLY_WITH_CUSTOMER, and a null passed after "NO" leaving NO in place. Those cases hold under the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -14,10 +14,15 @@
 
     private static final Logger logger_ = LogManager.getLogger(PtFiscalDocumentProperty.class);
 
+    /**
+     * The type used when a NIF setting text is not accepted by any type.
+     */
+    private static final NIFType DEFAULT_NIF_TYPE = NIFType.ONLY_WITH_CUSTOMER;
+
     private String fiscalType_; // PT fiscal type
     private String saftDocumentType_; // the type to be shown in the SAFT file
     private boolean  isCustomerMandatory_; // if a customer is mandatory for this document
-    private NIFType nifMandatoryType_; // if the NIF is mandatory for this document
+    private NIFType nifMandatoryType_; // when the NIF is mandatory, null until a setting is given
     /**
      * Whether the document must carry the same data as the original, such as the customer on a
      * credit note.
@@ -30,7 +35,8 @@
      * @param argFiscalType
      * @param argSaftDocumentType
      * @param argIsCustomerMandatory
-     * @param argNIFMandatoryType
+     * @param argNIFMandatoryType the NIF setting text, as described in {@link NIFType}, or null to
+     *            leave the type null
      * @param argSameAsOriginal
      */
     public PtFiscalDocumentProperty(String argFiscalType,
@@ -57,7 +63,7 @@
     }
     
     /**
-     * Returns the nifMandatoryType_.
+     * Returns the nifMandatoryType_, which is null when no setting text was ever given.
      * 
      * @return NIFType
      */
@@ -93,35 +99,63 @@
     }
     
     /**
-     * Set the nifMandatoryType_.
+     * Set the nifMandatoryType_ from its setting text. The accepted texts are described in
+     * {@link NIFType}; any other text is logged and gives ONLY_WITH_CUSTOMER.
      * 
      * @param argNifMandatoryType
      */
     public void setNifMandatoryType(String argNifMandatoryType) {
 	// Null keeps the current value unchanged.
-	if (argNifMandatoryType != null) {
-	    // "true" and "false" in any case are accepted as aliases for ONLY_WITH_CUSTOMER and NO.
-	    if ("true".equalsIgnoreCase(argNifMandatoryType)) {
-		this.nifMandatoryType_ = NIFType.ONLY_WITH_CUSTOMER;
-	    } else if ("false".equalsIgnoreCase(argNifMandatoryType)) {
-		this.nifMandatoryType_ = NIFType.NO;
-	    } else {
-		try {
-		    // Other values must match an enum name exactly, including case.
-		    this.nifMandatoryType_ = NIFType.valueOf(argNifMandatoryType);
-		} catch (IllegalArgumentException ex) {
-		    logger_.error("Cannot find the NIF Type " + argNifMandatoryType + " the default value " + NIFType.ONLY_WITH_CUSTOMER.toString() + " will be used!");
-		    // Unknown names fall back to the same type as "true" instead of failing.
-		    this.nifMandatoryType_ = NIFType.ONLY_WITH_CUSTOMER;
-		}
-	    }
+	if (argNifMandatoryType == null) {
+	    return;
 	}
+	NIFType type = NIFType.fromSetting(argNifMandatoryType);
+	if (type == null) {
+	    logger_.error("Cannot find the NIF Type {} the default value {} will be used!", argNifMandatoryType, DEFAULT_NIF_TYPE);
+	    type = DEFAULT_NIF_TYPE;
+	}
+	this.nifMandatoryType_ = type;
     }
     
+    /**
+     * The NIF types. In a setting, each type is written as its exact name, including case. NO can
+     * also be written as "false" and ONLY_WITH_CUSTOMER as "true", both in any case.
+     */
     public static enum NIFType {
         ALWAYS,
-        NO,
-        ONLY_WITH_CUSTOMER,
-        OPTIONAL
+        NO("false"),
+        ONLY_WITH_CUSTOMER("true"),
+        OPTIONAL;
+
+        private final String alias_; // other accepted setting text, null if there is none
+
+        private NIFType() {
+            this(null);
+        }
+
+        private NIFType(String argAlias) {
+            this.alias_ = argAlias;
+        }
+
+        /**
+         * Finds the type that accepts the given setting text.
+         * 
+         * @param argSetting
+         * @return NIFType, or null if no type accepts the text
+         */
+        static NIFType fromSetting(String argSetting) {
+            for (NIFType type : values()) {
+                if (type.accepts(argSetting)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private boolean accepts(String argSetting) {
+            // Only the alias ignores case, the name must match exactly.
+            return name().equals(argSetting)
+                    || (this.alias_ != null && this.alias_.equalsIgnoreCase(argSetting));
+        }
     }
 }
